The permission helpers only answer yes or no, while the permission each check tests depends on the device's SDK level. A screen that finds a check failing still has to work out for itself which permission strings to request on that device. For Bluetooth, location and notifications, that means repeating the SDK branches that already sit here, and the copies can drift apart. I want the helpers to also report exactly which permissions are still missing for each of these features, in a form that can be handed straight to a permission request. The existing yes/no answers must stay exactly as they are today.

Each of hasLocationPermission, hasBluetoothPermissions and hasNotificationPermission hides an SDK-dependent choice. From S upward, hasLocationPermission defers to the Bluetooth check and never looks at location. Below S it tests ACCESS_FINE_LOCATION. hasBluetoothPermissions returns true before S. From S on it requires both BLUETOOTH_CONNECT and BLUETOOTH_SCAN. hasNotificationPermission tests POST_NOTIFICATIONS only when SDK_INT is strictly above S. Otherwise it reports areNotificationsEnabled. Several fragments branch on these booleans before asking the user for something, so every one of them must know the same SDK mapping to build its request.

The cleanest fix is to let each feature name its missing permissions, and then to write the booleans in terms of that list. There is then one place that decides which strings belong to a feature on a given SDK level. The check and the request cannot disagree, because "granted" simply means "nothing missing". One alternative is to publish the permission arrays per SDK level and leave the filtering to callers. That still leaves the grant check duplicated at every call site, so I prefer to return only what is not yet granted.

The generic piece is a public missingPermissions(Context, String[]). It runs the existing checkPermissions and keeps the entries whose slot is not PERMISSION_GRANTED, in input order. Building it on checkPermissions reuses the per-index contract already documented there. An empty input yields an empty array, which matches what checkPermissions does. The result needs an ArrayList and a List, so those two java.util imports come with it.

For Bluetooth, missingBluetoothPermissions returns an empty array below S, for the same reason the old code returned true. From S it returns the subset of BLUETOOTH_CONNECT and BLUETOOTH_SCAN that is not granted. missingLocationPermissions mirrors hasLocationPermission: from S up it returns the Bluetooth list, and below S the subset of ACCESS_FINE_LOCATION. hasBluetoothPermissions and hasLocationPermission then just test for an empty result. One small difference is that the old Bluetooth check short-circuited and skipped SCAN once CONNECT was denied. The new one always checks both. checkSelfPermission has no side effects, so the boolean comes out the same.

Notifications need care. Above S, missingNotificationPermissions returns POST_NOTIFICATIONS when it is not granted. At S and below, the old path reports whether notifications are enabled in settings, and a runtime request cannot change that. So the missing list is empty there even when hasNotificationPermission is false. I document this on the new method rather than inventing a permission string. I deliberately keep the strictly-above-S test as it stands so that hasNotificationPermission returns the same value on every device. Questioning that threshold is a separate matter. hasNotificationPermission keeps its comment and its fallback, and only its upper branch changes to use the new list.

Two worked cases. On an API 31 device with CONNECT granted and SCAN denied, hasBluetoothPermissions is false today, because the second operand of the && fails. It is still false afterwards. missingBluetoothPermissions gives a one-element array holding BLUETOOTH_SCAN, and missingLocationPermissions gives the same array. On an API 30 device with fine location denied, hasLocationPermission is false before and after. missingLocationPermissions holds ACCESS_FINE_LOCATION, and missingBluetoothPermissions is empty, so hasBluetoothPermissions stays true.

Nothing else has to change. Every existing method keeps its name, signature and result, so the onboarding screens, the blood-pressure fragments, the reminders screen and the audio checks compile and behave as before. checkPermissions, hasCoarseLocationPermission, hasFineLocationPermission and hasRecordAudioPermission are untouched. Callers can adopt the new lists one at a time, passing them to their request launcher, which should probably accept a String array as it stands.

A test should run under SDK levels 30, 31, 32 and 33 with permissions granted and denied in combination. It should pin down two things. The first is that each boolean equals "missing list is empty", except for notifications at S and below. The second is that the lists keep input order: CONNECT before SCAN when both are denied. One case should cover notifications disabled at S, where hasNotificationPermission is false and the missing list is empty. Another should confirm that missingPermissions with an empty array returns an empty array.

@@ -12,6 +12,9 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Permissions {
     public static int[] checkPermissions(Context context, String[] perms) {
         // Each slot matches the permission at the same index and holds PERMISSION_GRANTED (0) or
@@ -25,23 +28,35 @@
         return grants;
     }
 
+    public static String[] missingLocationPermissions(Context ctx) {
+        // Mirrors hasLocationPermission: from Android 12 (S) up, the missing Bluetooth connect and
+        // scan permissions are returned instead of any location permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return missingBluetoothPermissions(ctx);
+        }
+        return missingPermissions(ctx, new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
+    }
+
     public static boolean hasLocationPermission(Context ctx) {
         // From Android 12 (S) up, this returns the Bluetooth connect and scan result and never
         // checks location.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return hasBluetoothPermissions(ctx);
+        return missingLocationPermissions(ctx).length == 0;
+    }
+
+    public static String[] missingBluetoothPermissions(Context ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            // BLUETOOTH_CONNECT and BLUETOOTH_SCAN are runtime permissions only from S on, so
+            // earlier devices have nothing to request.
+            return new String[0];
         }
-        return ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return missingPermissions(ctx, new String[]{
+                Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_SCAN
+        });
     }
 
     public static boolean hasBluetoothPermissions(Context ctx) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            // BLUETOOTH_CONNECT and BLUETOOTH_SCAN are runtime permissions only from S on, so
-            // earlier devices always pass.
-            return true;
-        }
-        return ContextCompat.checkSelfPermission(ctx, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(ctx, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED;
+        return missingBluetoothPermissions(ctx).length == 0;
     }
 
     public static boolean hasCoarseLocationPermission(Context ctx) {
@@ -52,11 +67,21 @@
         return ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    public static String[] missingNotificationPermissions(Context ctx) {
+        // Only above S is there a grant to request. At S and below, notifications switched off in
+        // the system settings cannot be fixed by a request, so this stays empty even when
+        // hasNotificationPermission is false.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S) {
+            return missingPermissions(ctx, new String[]{Manifest.permission.POST_NOTIFICATIONS});
+        }
+        return new String[0];
+    }
+
     public static boolean hasNotificationPermission(Context ctx) {
         // The test is strictly above S, so S itself takes the branch below, which reports whether
         // notifications are enabled for the app rather than a permission grant.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S) {
-            return ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+            return missingNotificationPermissions(ctx).length == 0;
         }
         return NotificationManagerCompat.from(ctx).areNotificationsEnabled();
     }
@@ -64,4 +89,17 @@
     public static boolean hasRecordAudioPermission(Context ctx) {
         return ContextCompat.checkSelfPermission(ctx, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
     }
+
+    public static String[] missingPermissions(Context context, String[] perms) {
+        // Returns the entries of perms that are not granted, in their original order; an empty
+        // result means there is nothing left to request.
+        int[] grants = checkPermissions(context, perms);
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < perms.length; i++) {
+            if (grants[i] != PackageManager.PERMISSION_GRANTED) {
+                missing.add(perms[i]);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
